When the translator has worked on a file but left some strings untranslated, the export leaves those strings out entirely. An array with no translated items is dropped as well. The files that reach the maintainer are therefore incomplete. They no longer line up with the source, and missing entries are hard to review.

Callers should be able to ask for the export to fill those gaps with the original text instead. Each exported file would then list every string and array that its saved table knows.

Coverage counts, the meta summary and the low-coverage warning must not change, and existing callers should keep today's output.

Today the rewriting loop handles a string line this way. It looks up the name in `data.entries`. When there is no entry, it skips the line. When the entry's `translation` is null, it bumps `untranslated` for new resources and then uses `continue`, so nothing is written. String arrays behave more generously. An array with at least one translated item is written in full, and untranslated items get their original `e.value`. An array with no translated item at all is omitted, and only `untranslated` grows. The result is that a half-done file exports as a sparse file. A maintainer merging it cannot see at a glance which source entries it covers, and lint-style checks on the merged resources report the gaps as missing.

I want this as an opt-in mode, not as a new default. The current output is what the existing test pins down, and callers rely on it today. Omitting untranslated strings is also the correct Android behaviour, because the platform falls back to the default locale. So I keep the existing seven-argument constructor. It becomes a thin delegate that passes `false` to a new constructor, which takes a `fillUntranslated` flag after `includeNew`. The delegate's parameter list has a different arity, so there is no overload ambiguity. The call sites in the activity and the test keep compiling and behave exactly as before.

For strings, the mode only changes what happens after the untranslated count is bumped. When `fillUntranslated` is set, I take the original inner text from `matchString.group(2)` instead of skipping. That group is the content between the opening and closing tags of the trimmed source line. The same `String.format` call that writes real translations then writes it. Entries missing from the table are still skipped. The table has no record of them, so filling them would be guessing at which lines the translator was even shown.

For arrays, the writing loop already substitutes `e.value` for null translations and counts each one as untranslated for new resources. So the smallest faithful extension is to enter that branch when `isTranslated || fillUntranslated`. With the flag set and nothing translated, the loop writes every original item and adds the full size to `untranslated`. That is exactly what the `else if(isNew)` branch adds today, so the counts do not move. `inStringArray` is still set afterwards, so the source's item lines and closing tag are still dropped.

The counts are the key invariant. `translatable` and `untranslated` are computed identically with the flag on or off, so meta.txt's percentage and the 30% gate in `onPostExecute` see the same numbers. Filling never makes an export look more complete than it is.

Take a new resource with three strings, `a` translated as "Hallo", and `b` and `c` with null translations. Under the present lines, the output holds one string line, and the counts are `translatable` 3 and `untranslated` 2. With `fillUntranslated`, the output holds three lines, with `b` and `c` carrying their source text, and the counts stay at 3 and 2. Next take a new array of three items with none translated. Today it is absent from the output and `untranslated` grows by 3. With the flag, the full array is written with its three original values and `untranslated` still grows by 3. For a file that is not new, the untranslated and translatable counts stay at zero either way, and only the written lines differ.

There is one case the mode cannot cover: a file name with no saved table. That branch only counts lines, and it has no `data.xmlName` to name a destination file. Such files stay unwritten, so the field's documentation should speak of entries in the saved table. I also need to rewrite the two comments that currently state that null translations and fully untranslated arrays are always omitted.

A test should build the task through the new constructor with the flag set. It should use a table where one string and one whole array are untranslated, then assert three things: the written file contains the source text for both, the counts equal those of the unflagged run, and the existing unflagged assertions still hold unchanged.

@@ -52,6 +52,12 @@
 	public final File sourceDir;
 	public final String languageCode;
 	public final boolean includeNew;
+	/**
+	 * When set, strings of the saved table without a translation are written with their original
+	 * text, and arrays with no translated item are written with their original items, so each
+	 * exported file lists every entry the table knows. They still count as untranslated.
+	 */
+	public final boolean fillUntranslated;
 	public final String packageName;
 	public final String appVersion;
 	public final TranslationUploadTask.UploadCallback uploadListener;
@@ -78,6 +84,14 @@
 	}
 
 	public TranslationExportTask(Activity activity, String languageCode, boolean includeNew,
+								 TranslationTable fileCache, List<String> fileNames,
+								 File sourceDir, TranslationUploadTask.UploadCallback uploadListener) {
+		this(activity, languageCode, includeNew, false, fileCache, fileNames, sourceDir,
+			 uploadListener);
+	}
+
+	public TranslationExportTask(Activity activity, String languageCode, boolean includeNew,
+								 boolean fillUntranslated,
   					  TranslationTable fileCache, List<String> fileNames,
   					  File sourceDir, TranslationUploadTask.UploadCallback uploadListener) {
 		this.activityRef = new WeakReference<>(activity);
@@ -87,6 +101,7 @@
 		this.sourceDir = sourceDir;
 		this.languageCode = languageCode;
 		this.includeNew = includeNew;
+		this.fillUntranslated = fillUntranslated;
 
 		this.packageName = activity.getPackageName();
 		PackageManager pm = activity.getPackageManager();
@@ -255,8 +270,9 @@
 							if(isNew)
 								translatable++;
 							String name = matchString.group(1);
-							// A string with no entry, or with a null translation, is left out of
-							// the output entirely; only a null translation counts as untranslated.
+							// A string with no entry is left out of the output entirely. One with a
+							// null translation counts as untranslated and is left out too, unless
+							// fillUntranslated is set, in which case its original text is written.
 							TranslationEntry entry = data.entries.get(name);
 							if(entry == null)
 								continue;
@@ -264,7 +280,9 @@
 							if (translation == null) {
 								if(isNew)
 									untranslated++;
-								continue;
+								if (!fillUntranslated)
+									continue;
+								translation = matchString.group(2);
 							}
 							// Only the name attribute is kept; any other attributes matched by the
 							// pattern are not written.
@@ -275,7 +293,8 @@
 							// For example, a new array of 3 items with 1 translated is written
 							// with that translation plus 2 original values, adding 3 to
 							// translatable and 2 to untranslated; with none translated, the array
-							// is omitted and untranslated grows by 3.
+							// is omitted and untranslated grows by 3, unless fillUntranslated is
+							// set, when it is written with its 3 original values and the same count.
 							String name = matchStringArray.group(1);
 							if(isNew)
 								translatable+=data.arrays.get(name).size();
@@ -286,7 +305,7 @@
 									break;
 								}
 							}
-							if (isTranslated) {
+							if (isTranslated || fillUntranslated) {
 								ow.write(String.format(Locale.ENGLISH,
 											   "    <string-array name=\"%s\">\r\n", name));
 								for (TranslationEntry e : data.arrays.get(name)) {
